Opening a track catalog and browsing all albums both do far more list work than their results need. Each builds several throwaway lists over every item, and the catalog path also creates every track twice. With large addons on a TV device that is avoidable garbage. Make both paths cheaper, with the same tracks, albums, ordering, numbering and fallback names as today.

Both paths are chains of eager collection operators over lists whose length the addon decides. In the catalog branch of `albumTracks`, `filter` builds one list, `mapIndexed` a second and the final `map` a third. That last step calls `copy` on every track, even when `ifEmpty` leaves the album name as it was, so n kept items cost 2n `MusicTrack` objects. The alphabetical branch of `albums` does the same kind of thing: `flatMap`, `filterNot` and `distinctBy` each produce a full list, and `sortedWith` then produces yet another.

I want each path to walk its input once and fill one result list. Turning the chains into sequences would remove the intermediate lists, but it would add iterator layers and still leave the unconditional `copy`. Passing the catalog name into `parseTrack` through a made-up `MusicAlbum` would avoid the copy altogether, but it would mean inventing an album object whose other fields could leak into the tracks, so I keep `album = null` and copy only when the parsed album is empty. The network request very likely still dominates the total wait. What this saves is allocation and collector pressure after the response has arrived.

The index needs care. Today it is the position after filtering, not the position in the response, so the loop has to pass the number of tracks already collected. Take a catalog named "Top Hits" with three items: a `track` without an album, an `album` item, and an item with no type whose album is "Blue". The present lines keep the first and third, give them indexes 0 and 1, and end with albums "Top Hits" and "Blue" after copying both. The new loop gives the same two tracks with the same indexes, but copies only the first. An item with no type must stay in, so the skip condition has to require a type that is present and different from "track".

For albums, suppose the shelves carry the ids `album:1`, `catalog:9`, `playlist:1` and `album:1` again. Both versions hand `album:1` and `playlist:1` to the sort. `distinctBy` keeps the first occurrence, and adding an album only when `HashSet.add` returns true does the same. The prefix check goes before the set insertion, so folded catalog albums never take up space in the set. `sortWith` sorts the list in place with the same comparator and is stable just as `sortedWith` is, so albums that compare equal keep their shelf order. `shelves()` is still called once, so requests and failures are unaffected.

A test should pin down the mixed-type catalog above, including the index-dependent track numbers, the kept item without a type and the fallback name when the catalog id is unknown, which stays empty. For albums it should cover a duplicate id whose two entries differ in some other field, to prove that the first one wins, and two albums that tie in the sort. Empty input should still give an empty list on both paths.

@@ -49,13 +49,18 @@
         // Only the alphabetical shelf is served; every other shelf kind yields nothing for this
         // source.
         if (shelf != AlbumShelf.ALPHABETICAL) return emptyList()
-        // A "browse everything" shelf: flatten every album carried by the catalog shelves, skip the
-        // folded catalog albums, dedupe by id, and sort.
-        return shelves()
-            .flatMap { it.albums }
-            .filterNot { it.id.startsWith(CATALOG) }
-            .distinctBy { it.id }
-            .sortedWith(EclipseAddonSourceAlbumsInlinedSortedByClosure())
+        // A "browse everything" shelf: every album carried by the catalog shelves except the folded
+        // catalog albums, deduplicated by id (the first one wins) and sorted. Collected in a single
+        // pass and sorted in place, as a large addon can carry a lot of albums.
+        val seen = HashSet<String>()
+        val out = ArrayList<MusicAlbum>()
+        for (catalogShelf in shelves()) {
+            for (album in catalogShelf.albums) {
+                if (!album.id.startsWith(CATALOG) && seen.add(album.id)) out.add(album)
+            }
+        }
+        out.sortWith(EclipseAddonSourceAlbumsInlinedSortedByClosure())
+        return out
     }
 
     override suspend fun albumTracks(albumId: String): List<MusicTrack> {
@@ -68,12 +73,18 @@
             // An unknown catalog id gives an empty name, so tracks that name no album keep an
             // empty album.
             val albumName = addon.catalogs.firstOrNull { it.id == catalogId }?.name.orEmpty()
-            // Items that declare no type are kept as tracks; only items whose type is present and
-            // differs from "track" are dropped.
-            return catalogItems(catalogId)
-                .filter { str(it, "type")?.let { t -> t == "track" } != false }
-                .mapIndexed { i, item -> parseTrack(item, album = null, index = i) }
-                .map { it.copy(album = it.album.ifEmpty { albumName }) }
+            val items = catalogItems(catalogId)
+            val out = ArrayList<MusicTrack>(items.size)
+            for (item in items) {
+                // Items that declare no type are kept as tracks; only items whose type is present
+                // and differs from "track" are dropped.
+                val type = str(item, "type")
+                if (type != null && type != "track") continue
+                // The index counts kept tracks only, so dropped items leave no gap.
+                val track = parseTrack(item, album = null, index = out.size)
+                out.add(if (track.album.isEmpty()) track.copy(album = albumName) else track)
+            }
+            return out
         }
         val isPlaylist = albumId.startsWith(PLAYLIST)
         val resource = if (isPlaylist) "playlist" else "album"
